The home screen tests repeat the same plumbing in many places. MainActivity is built and set up the same way in several tests. Fragments are looked up by tag through the support fragment manager with the same long chain. The main looper is advanced by hand in the rating test. "The next started activity targets this screen" is checked twice in two slightly different forms. The repetition buries what each test actually asserts and makes every new check longer to write. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Several tests open the same way: they build MainActivity through Robolectric, take it through setup and keep the instance. The exit-sheet helper and the rating test both reach fragments with `home.getSupportFragmentManager().findFragmentByTag(...)`, three times for "RateDialogFragment" alone. The rating test advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` three times. The screen check appears in two shapes. In the entries loop it compares `screens[i].getName()` with `getNextStartedActivity().getComponent().getClassName()`. In `pickThenEdit` it takes the editor intent and then compares `GridMakeActivity.class.getName()` against its class name.

None of this is wrong, but the repeated chains are long enough to wrap and to hide the interesting part of each line. In the rating test the waits of 1499 ms and 1 ms are the subject of the test. Yet each wait sits behind `shadowOf(Looper.getMainLooper())` and a `Duration` factory, and the last wait switches to `Duration.ofSeconds(3)`. Reading the timings side by side then takes conversion.

I want four small private static helpers, each named for what it means in this file. `launch()` builds and sets up MainActivity and returns it. `nextStarted(home, screen)` pops the next started intent, asserts that its component class name equals `screen.getName()` and returns the intent, so callers that need extras can keep checking it. `fragment(home, tag)` returns whatever the support fragment manager holds under the tag. `idleFor(millis)` advances the main looper by that many milliseconds.

I consider moving the setup into a `@Before` method with a `home` field, but the rating test needs the `ActivityController` itself. It drives pause, stop, restart and resume, so a shared field would either be wasted there or force a second builder. A plain `launch()` call per test keeps each test self-contained, and the rating test keeps its own controller untouched. I also leave `idleFor` taking a long count of milliseconds rather than a `Duration`. The test's comments already talk in milliseconds ("1499 ms", "1500 ms delay"), and the point is to make the numbers the visible part.

`nextStarted` returns the intent rather than being a void assertion because `pickThenEdit` goes on to check `intent_operation`, `image_list` and `intent_img_path` on the editor intent. Returning it lets one call replace both of that method's lines: the fetch and the class assertion. In the entries loop the return value is simply ignored, which is fine in Java. The assertion is the same `assertEquals` on the same two strings in the same order, so failure messages stay as they are.

Take the loop's third pass. It clicks `R.id.iv_setting` and today asserts that `SettingActivity.class.getName()` equals the started component's class name. With the helper, `nextStarted(home, SettingActivity.class)` makes exactly that comparison on exactly that intent. For the nine-cut pick, `nextStarted(home, GridMakeActivity.class)` consumes the same intent the old `getNextStartedActivity()` consumed, asserts the same class and hands it back as `editor`. The operation 0, the list holding `a` and `intent_img_path` equal to `a` are then checked unchanged.

For the looper, `idleFor(1499)` becomes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499))`, identical to today. `idleFor(1)` follows it, so the dialog still appears exactly at the 1500 ms boundary the comment describes. The final wait becomes `idleFor(3000)`, the same span as `Duration.ofSeconds(3)`. The comment before it says three seconds is well past the 1500 ms delay, and that stays true.

The edge cases are the null paths. Before the delay elapses, `fragment(home, "RateDialogFragment")` returns null, just as `findFragmentByTag` did, so `assertNull` behaves the same. If no activity had been started, `getNextStartedActivity()` inside `nextStarted` returns null and the dereference fails with a NullPointerException, as the inline chain would have. Test strictness does not move in either direction.

`fragment` returns the support library `Fragment`, so the file needs an import of `android.support.v4.app.Fragment` next to the existing `DialogFragment` import. The rating test's cast to `DialogFragment` still applies to the returned value. In `back`, `fragment(home, "ExitDialogFragment").getView()` yields the same sheet view. `Looper` and `Duration` stay imported because the new `idleFor` uses both.

The video test and the exit-sheet test only change their first line to `launch()`. Their bodies are left alone. In the video loop, the check compares the started intent's data rather than its component, since both registered handlers share one package and name. `nextStarted` would not express that, so forcing it there would change what is asserted. The cut-nine pick still consumes its own intent through the same `pickThenEdit` path.

I place `launch` and `nextStarted` right after the entries test, which is their first user, and before `pickThenEdit`. `fragment` and `idleFor` go after `back`, next to the other helpers the exit and rating tests lean on. Each gets a one-line Javadoc in the style of the existing `pickThenEdit` comment.

What the suite should pin down is unchanged: every test still asserts the same values. The refactoring is correct if each test passes or fails on exactly the same conditions as before. The new helpers are small enough that their equivalence to the inlined chains holds line for line.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
@@ -91,7 +92,7 @@
         // Two photos of opposite orientation give the cut-nine entry a multi-photo pick.
         String a = TestDevice.putPhoto("a", 90, 60, 0xffff0000, 0xff0000ff);
         String b = TestDevice.putPhoto("b", 60, 90, 0xff00ff00, 0xffffff00);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch();
         // Nine cut allows one photo and starts the editor in operation 0; cut nine allows up to
         // nine and starts operation 1.
         pickThenEdit(home, R.id.tv_nine_cut, 1, 0, a);
@@ -102,8 +103,20 @@
         // start.
         for (int i = 0; i < entries.length; i++) {
             home.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(home, screens[i]);
         }
+    }
+
+    /** Builds MainActivity and takes it through setup. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Takes the next intent home started, checks that it targets screen and returns it for further checks. */
+    private static Intent nextStarted(MainActivity home, Class<?> screen) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps entry, answers the picker it opens for up to max photos, and checks the editor it starts. */
@@ -115,8 +128,7 @@
         assertEquals(103, picker.requestCode);
         assertEquals(max, picker.intent.getIntExtra(PhotoPicker.EXTRA_MAX_COUNT, 0));
         TestDevice.pick(home, paths);
-        Intent editor = shadowOf(home).getNextStartedActivity();
-        assertEquals(GridMakeActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(home, GridMakeActivity.class);
         assertEquals(operation, editor.getIntExtra("intent_operation", -1));
         assertEquals(Arrays.asList(paths), editor.getStringArrayListExtra("image_list"));
         // The first picked path is also passed on its own as intent_img_path.
@@ -125,7 +137,7 @@
 
     @Test
     public void videoOpensTheYouTubeAppElseTheWebPage() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch();
         // With activity checks on, starting an intent that no registered activity resolves fails,
         // so each click needs a handler added first.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -146,7 +158,7 @@
 
     @Test
     public void backOpensTheExitSheetThatOffersRatingFirstThenConfirmsTheExitWithItsAd() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = launch();
         // The first sheet offers rating; its sure button marks rating enabled, opens the app's
         // store page and keeps the app open.
         View sheet = back(home);
@@ -174,7 +186,17 @@
         // before the sheet is looked up by tag.
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestDevice.idle();
-        return home.getSupportFragmentManager().findFragmentByTag("ExitDialogFragment").getView();
+        return fragment(home, "ExitDialogFragment").getView();
+    }
+
+    /** The fragment home's support fragment manager holds under tag, or null when none is added. */
+    private static Fragment fragment(MainActivity home, String tag) {
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Runs the main looper's tasks that fall due within the next millis milliseconds. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -185,11 +207,11 @@
         controller.pause().stop().restart().resume();
         // Nothing shows at 1499 ms after resume; the extra millisecond reaches 1500 ms, by which
         // point the dialog must have been added.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1499);
+        assertNull(fragment(home, "RateDialogFragment"));
+        idleFor(1);
         // Its negative button answers the dialog, so the second half starts with none showing.
-        DialogFragment rate = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment");
+        DialogFragment rate = (DialogFragment) fragment(home, "RateDialogFragment");
         ((AlertDialog) rate.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // the picker covers the home screen and is cancelled; its result comes before the start
@@ -202,7 +224,7 @@
         controller.restart().resume();
         // Three seconds is well past the 1500 ms delay, so finding no dialog shows that the
         // returning result held the prompt back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("RateDialogFragment"));
+        idleFor(3000);
+        assertNull(fragment(home, "RateDialogFragment"));
     }
 }
